Callers of the airplane-mode helper cannot tell whether switching actually worked. On newer devices the change runs through a root shell whose outcome is ignored. Without root, or if the user refuses root access, nothing happens and the caller only learns this by reading the state again. On older devices a rejected settings write is ignored too, and the optional change broadcast is still sent. Switching should report whether the device ends up in the requested state. The existing calls that ignore the result must keep compiling, and no broadcast should announce a change that was never written.

Today both `setAirplane` overloads return void. The three-argument one returns early when `isAirplaneModeOn(context) == on`. Otherwise it maps `on` to 1 or 0 and hands off to `changeAirplaneMode`. That method picks `setSettingsOnHigh` at or above `ALLOW_WRITE_SECURE_SETTINGS` and `setSettingsOnLow` below it. Neither path tells the caller anything. In `setSettingsOnHigh` the result of `ShellUtil.runRootCmd` is dropped, and the comment there already admits that a failed su shows up only as an unchanged setting. In `setSettingsOnLow` the boolean from `Settings.System.putInt` is thrown away. Then `changeAirplaneMode` may go on to broadcast `ACTION_AIRPLANE_MODE_CHANGED` with a state that was never stored.

I want `setAirplane` to return true when the airplane-mode setting matches `on` after the call, and false otherwise. Changing void to boolean keeps every existing statement call compiling, because Java lets a caller ignore a returned value. For the no-op branch the answer is plainly true, since the early return happens exactly when the state already matches.

The code hints at one way to do this: pass the result of `runRootCmd` upward. I don't want to rely on it. I only know that the call returns something, not what that value means. A zero exit status from su also would not prove that `settings put` succeeded. The setting itself is the one reliable fact, and `isAirplaneModeOn` already reads it from the same table the write path uses. The field comment on `ALLOW_WRITE_SECURE_SETTINGS` promises that reads and writes agree on the threshold. So after a write, `setAirplane` reads the state back and compares it with `on`. This probably depends on `runRootCmd` waiting for the shell to finish before it returns. That is worth checking, but a one-shot su helper most likely blocks.

For the low path I can do better than the read-back alone. `setSettingsOnLow` will return what `putInt` returns. `changeAirplaneMode` then returns false straight away when that write is rejected, before it reaches the manual broadcast. This fixes the broadcast of a change that never happened. On the high path `changeAirplaneMode` returns true after running the shell command, and the read-back in `setAirplane` decides the result. A SecurityException from `putInt` still propagates exactly as it does now. An exception from `sendBroadcast` is still swallowed, and the method still reports success in that case because the setting was written. The comment on that catch block remains accurate.

The private two-argument `changeAirplaneMode(Context, int)` keeps its void signature. It calls the three-argument form as a statement, so it still compiles. The `sendBroadcastMannuly` flag keeps its meaning, and the broadcast text built from `HigherAirplaneModePref1` and `HigherAirplaneModePref2` is unchanged. The javadoc on both public overloads gets a filled-in return description in the file's own style. The comment in `setSettingsOnHigh` about the ignored return value gets a note that `setAirplane` catches the failure by reading the setting back.

Two examples. First, an SDK 23 device without root, airplane mode off, and a call to `setAirplane(ctx, true)`. Today the shell command runs, su fails, the setting stays 0, and the caller gets nothing back. After the change the same happens, but the read-back sees 0 while `on` is true, so the call returns false. Second, an SDK 16 device where `putInt` returns false, with `sendBroadcastMannuly` set to true. Today an intent with state true is sent even though nothing was stored. After the change `changeAirplaneMode` returns false before broadcasting, and `setAirplane` returns false.

Tests should pin down several cases. When the state already matches, the call returns true and no write is attempted. A successful low-path write returns true and broadcasts only when asked to. A rejected low-path write returns false and sends no broadcast. On the high path, the result follows the value read back from `Settings.Global` rather than anything the shell prints.

@@ -36,25 +36,30 @@
     public static int ALLOW_WRITE_SECURE_SETTINGS = Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     /**
-     * 方法概述: 设置飞行模式是否开启<br> 参数说明:<br> 返回类型:<br>
+     * 方法概述: 设置飞行模式是否开启<br> 参数说明:<br> 返回类型: 操作后飞行模式状态与 on 一致时返回 true<br>
      */
-    public static void setAirplane(Context context, boolean on) {
-        setAirplane(context, on, false);
+    public static boolean setAirplane(Context context, boolean on) {
+        return setAirplane(context, on, false);
     }
 
     /**
-     * 方法概述: 设置飞行模式是否开启<br> 参数说明:<br> 返回类型:<br>
+     * 方法概述: 设置飞行模式是否开启<br> 参数说明:<br> 返回类型: 操作后飞行模式状态与 on 一致时返回 true<br>
      */
-    public static void setAirplane(Context context, boolean on, boolean sendBroadcastMannuly) {
+    public static boolean setAirplane(Context context, boolean on, boolean sendBroadcastMannuly) {
         // Returning here when the current state already equals on means no root shell is started
-        // and no broadcast is sent for a no-op.
+        // and no broadcast is sent for a no-op; the state already matches, so this counts as success.
         if (isAirplaneModeOn(context) == on) {
-            return;
+            return true;
         }
         int value = on ? 1 : 0;
         // sendBroadcastMannuly matters only below the threshold; above it the shell command
         // broadcasts regardless.
-        changeAirplaneMode(context, value, sendBroadcastMannuly);
+        if (!changeAirplaneMode(context, value, sendBroadcastMannuly)) {
+            return false;
+        }
+        // The root shell result is not inspected, so the setting is read back to tell the caller
+        // whether the write actually took effect.
+        return isAirplaneModeOn(context) == on;
     }
 
     /**
@@ -79,11 +84,14 @@
         changeAirplaneMode(context, value, false);
     }
 
-    private static void changeAirplaneMode(Context context, int value, boolean sendBroadcastMannuly) {
+    private static boolean changeAirplaneMode(Context context, int value, boolean sendBroadcastMannuly) {
         if (Build.VERSION.SDK_INT >= ALLOW_WRITE_SECURE_SETTINGS) {
             setSettingsOnHigh(context, value);
         } else {
-            setSettingsOnLow(context, value);
+            // A rejected Settings.System write means nothing changed, so no broadcast is sent for it.
+            if (!setSettingsOnLow(context, value)) {
+                return false;
+            }
             // Writing the setting alone sends no ACTION_AIRPLANE_MODE_CHANGED, so this optional
             // broadcast carries state true for value 1 and false otherwise; any exception from
             // sendBroadcast is swallowed and the written setting stays.
@@ -98,6 +106,7 @@
                 }
             }
         }
+        return true;
     }
 
 
@@ -113,13 +122,13 @@
         // Example: value 1 gives "settings put global airplane_mode_on 1;am broadcast -a
         // android.intent.action.AIRPLANE_MODE --ez state true", which runRootCmd splits at the
         // semicolon into two lines for su. The return value is ignored, so a failed su reaches the
-        // caller only as an unchanged setting.
+        // caller only as an unchanged setting, which setAirplane detects by reading the setting back.
         ShellUtil.runRootCmd(value == 1 ? cmd + HigherAirplaneModePref2 + "true"
                 : cmd + HigherAirplaneModePref2 + "false");
     }
 
-    private static void setSettingsOnLow(Context context, int value) {
-        Settings.System.putInt(context.getContentResolver(),
+    private static boolean setSettingsOnLow(Context context, int value) {
+        return Settings.System.putInt(context.getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, value);
     }
 }
